A cut-scene starts and ends with a hard cut: the first frame already shows the scene's objects or map, and the moment the last event finishes the objects disappear and control snaps back to the map in a single tick. The abrupt switch is especially jarring when the scene brings its own map. Scenes should open and close with a short black curtain: the screen starts black and opens from the middle before the first event runs, and after the last event it closes to black again before the scene cleans up and the script continues.

Today `tick` does two things. While `index` is below `events.length` it updates the current event and advances `index` when that event reports it is done. Otherwise it clears `loaded`, removes the back, main and front objects from the map when `mode` is 1, and hands control back through `canvas.setGameState`. `draw` paints either the scene's own map or the regular game state. Nothing separates the scene from what comes before or after it. The scene appears fully on the first frame it is drawn, and the frame after the last event completes is already the game again. That transition is what needs to change.

The feature I want is a simple curtain made of two black bands, one at the top and one at the bottom. At the start they meet in the middle and cover the screen, then they slide apart over a fixed number of ticks. At the end they slide back together. MIDP `Graphics` has no alpha blending, so a real fade would need palette tricks or per-pixel work. Two `fillRect` calls per frame give a clear transition at almost no cost and use nothing beyond what `Graphics` already offers.

The state is one counter, `curtain`, running from 0 (screen black) to `CURTAIN_FRAMES` (fully open), plus a `closing` flag. While not closing, `tick` first opens the curtain one step per tick and returns. Only when it is fully open do the events run, exactly as they do now. When the events run out, `closing` is set and the same tick starts counting `curtain` down. Once it reaches 0, the old cleanup runs unchanged: `loaded` is cleared, objects are removed in `mode` 1, and `setGameState` is called with the same arguments as before. Just before that, `closing` is reset and `curtain` is already 0, so the single `SceneData` instance that `GameMain` creates and reuses starts the next scene from a closed curtain. I also reset both fields in `enter`. That method is probably called when the canvas switches to the scene, and resetting there means a scene abandoned half-way, for example by a map load that stops the scripts, cannot leave a half-open curtain for the next one.

I considered letting events run while the curtain opens, which would be a little shorter. I rejected it because a talk event's box would be drawn under the closing bands for a few frames, and a battle event could place its enemy before the player can see anything. Holding the events until the curtain is open keeps their behaviour identical to today, only delayed.

Drawing needs care with the clip. `map.paint` or `gameState.draw` may leave the clip changed, so I read the clip rectangle before painting and use that rectangle for the bands, restoring it with `setClip` first. The color is saved with `getColor` and put back afterwards, so whatever draws next does not inherit black. Each band is `half - half * curtain / CURTAIN_FRAMES` high, with `half = (ch + 1) / 2`. Rounding up means that at `curtain` 0 the two bands together cover at least the full clip height even for an odd height. When the curtain is fully open, `draw` skips the bands entirely.

Worked example with a clip height of 208 and `CURTAIN_FRAMES` 6: `half` is 104. At `curtain` 0 each band is 104 pixels high and the screen is black. At `curtain` 3 each band is 104 − 52 = 52 pixels and the middle 104 pixels of the scene show. At 6 nothing is drawn. With a clip height of 207, `half` is still 104 and at 0 the bands overlap by one row, which is harmless.

Worked example for timing: a scene with two events that each finish on their first update. Today it takes three ticks. Two ticks advance `index`, and the third does the cleanup and returns to the map. With the curtain, the first six ticks open it, the next two run the events, and the ninth finds no events left, sets `closing` and lowers `curtain` to 5. Five more ticks lower it to 0, and the fifteenth does the cleanup. So every scene takes twelve ticks longer, and `loaded` stays true that much longer. Script runners that wait on `loaded` simply wait a little more, which is the intended difference. A scene with no events, or with `events` null, now opens and closes without ever showing anything in between. Null entries in `events` are still skipped one per tick.

The class comment currently says that when the last event is done the scene removes its objects and returns to the map. That would no longer be accurate, so I reword it to describe the opening curtain, the events running once it is open, and the closing curtain before cleanup. The file format description stays untouched, because nothing about loading changes. `GameActions` still fills in the same fields, and the new fields start at their defaults.

A test should pin down a few things. The first draw after setup covers the whole clip in black. No event's `update` is called during the first `CURTAIN_FRAMES` ticks. `loaded` is still true on the tick after the last event completes and becomes false exactly `CURTAIN_FRAMES` ticks later. After a scene ends, `curtain` is 0 and `closing` false, so a second scene on the same object opens again from black. A check on `getColor` before and after `draw` would confirm the color is restored.

One thing still has to be checked: whether `setGameState` calls `enter` on this object when the scene starts. If it does not, the reset at the end of the cleanup path still covers the normal case, so the feature works either way.

@@ -10,8 +10,9 @@
 
 /**
  * A cut-scene, started by script command 51 (GameActions.loadScene): it shows its objects on the
- * current map or on a map of its own and runs its events one after the other; when the last one
- * is done it removes its objects and returns to the map. The running script waits until then.
+ * current map or on a map of its own behind a black curtain that opens from the middle, runs its
+ * events one after the other once the curtain is open, and when the last one is done closes the
+ * curtain again, removes its objects and returns to the map. The running script waits until then.
  *
  * File /n97/rpg/scene/NAME.scene, big-endian, UTF = 2-byte length + modified UTF-8:
  *   short id
@@ -42,21 +43,41 @@
     public SceneTrigger triggers;
     public boolean loaded;
     public int index;
+    /** Ticks the curtain has been opening: 0 = screen black, CURTAIN_FRAMES = fully open. */
+    public int curtain;
+    /** True once the events are done and the curtain is closing again. */
+    public boolean closing;
+
+    private static final int CURTAIN_FRAMES = 6;
 
     public SceneData(GameMain canvas) {
         this.canvas = canvas;
     }
 
     public final void enter() {
+        this.curtain = 0;
+        this.closing = false;
     }
 
     public final void tick() {
-        if (this.events != null && this.index < this.events.length) {
-            if (this.events[this.index] == null || this.events[this.index].update(this)) {
-                this.index++;
+        if (!this.closing) {
+            if (this.curtain < CURTAIN_FRAMES) {
+                this.curtain++;
+                return;
             }
+            if (this.events != null && this.index < this.events.length) {
+                if (this.events[this.index] == null || this.events[this.index].update(this)) {
+                    this.index++;
+                }
+                return;
+            }
+            this.closing = true;
+        }
+        if (this.curtain > 0) {
+            this.curtain--;
             return;
         }
+        this.closing = false;
         this.loaded = false;
         if (this.mode == 1) {
             this.map.removeObjects(this.backObjects, 0);
@@ -67,11 +88,32 @@
     }
 
     public final void draw(Graphics g) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
         if (this.ownsMap) {
             this.map.paint(g, true);
         } else {
             this.canvas.gameState.draw(g);
         }
+        if (this.curtain < CURTAIN_FRAMES) {
+            drawCurtain(g, clipX, clipY, clipW, clipH);
+        }
+    }
+
+    private void drawCurtain(Graphics g, int x, int y, int w, int h) {
+        int half = (h + 1) / 2;
+        int band = half - half * this.curtain / CURTAIN_FRAMES;
+        if (band <= 0) {
+            return;
+        }
+        int color = g.getColor();
+        g.setClip(x, y, w, h);
+        g.setColor(0x000000);
+        g.fillRect(x, y, w, band);
+        g.fillRect(x, y + h - band, w, band);
+        g.setColor(color);
     }
 
     public final void onPress(int x, int y) {
